The widget model can describe an element's rotation on three axes, its pivot and its opacity, but it has no way to describe how large the element is drawn relative to its frame. An element that should appear enlarged, shrunk or mirrored cannot express this today. Its frame size has to be changed instead, which also moves its content layout.

The model should carry a horizontal and a vertical scale factor. Each should default to no scaling. There should also be a simple way to set both to the same value. The factors must survive the trip through a Parcel like every other transform value.

The model keeps a small set of transform values next to the frame. It has `rotation`, `rotationX` and `rotationY`, a pivot given as a fraction of the size, and `alpha`. The no-argument constructor sets the defaults: the pivot at 0.5 on both axes, `alpha` at 1, and every other number at 0. The Parcel constructor and `writeToParcel` copy these floats in one fixed order, right after the style.

Scale is the transform that is missing. Pivot values only matter for operations that happen around a point. Rotation uses them, and scale is the other obvious user. Today the only way to make an element look bigger is to change `width` and `height`. That changes the frame itself, and probably the way the content inside the frame is laid out. A scale factor leaves the frame alone and only changes how the element is drawn. That is what an animation or a mirrored sprite wants.

I add two private floats, `scaleX` and `scaleY`. I place them right after `rotationY`, so the transform fields stay grouped. Each axis gets its own value rather than one shared factor. Mirroring a character along one axis needs a negative value on that axis only. Android views also keep scale per axis, so a controller can probably pass the values straight through.

For the common uniform case I also add `setScale(float)`, which sets both fields to the same value. This is a convenience on top of the two plain setters, not a replacement for them. The parser can keep calling one setter per attribute. A script or parser path that only knows a single factor does not have to repeat itself.

The defaults matter more than anything else here. If the fields were left at the Java default of 0, every existing widget would collapse to nothing as soon as anything applied the scale. So the constructor sets both to 1f, next to the pivot and alpha defaults. I update its Javadoc, which lists the non-zero defaults, so it mentions unit scale. Otherwise the sentence saying the other numbers start at 0 would become false.

Parcelling follows the rule in the file's header comment. A new field is written and read at the same position in both methods. I put `scaleX` and then `scaleY` right after `rotationY` in both the Parcel constructor and `writeToParcel`. Ints and floats carry no names, so a mismatch here would shift `pivotX`, `pivotY` and `alpha` silently. The existing comment about the exact order stays true. Subclasses such as ActivatableWidget call super first and append their own data afterwards, so their fields simply move further along the parcel in both directions together. Parcels are built and consumed by the same build and are not a storage format, so there is no older layout to stay compatible with.

Two examples show the behaviour. Take a widget built by the parser with no scale set, and rotation set to 0.0F as the parser does. Today `getRotation` gives 0 and no scale exists at all. With the new fields, `getScaleX` and `getScaleY` both give 1.0 before and after a parcel round trip. Now take a widget on which `setScale(2f)` and then `setScaleX(-2f)` are called. It writes -2.0 and 2.0 after `rotationY`. It reads back with `scaleX` at -2.0, `scaleY` at 2.0, and `alpha` still at whatever it was, because the read order matches the write order. No existing getter changes its result, so callers that serialise `getRotation`, `getX` and the rest are unaffected.

A test should pin down three things. First, a fresh widget reports 1 for both factors. Second, `setScale` writes both axes. Third, a widget with distinct scale values, a non-default pivot and a non-default alpha comes back from a Parcel with every one of those values intact. That last check catches any ordering slip between the two methods. A second round-trip check on a subclass that appends its own data would confirm the shifted offsets still line up.

@@ -58,6 +58,14 @@
 
     private float rotationY;
 
+    /**
+     * Scale factors applied around the pivot; 1 keeps the frame's size and a negative value
+     * mirrors the widget along that axis.
+     */
+    private float scaleX;
+
+    private float scaleY;
+
     /** The pivot is relative to the widget's size, so 0.5 is the centre. */
     private float pivotX;
 
@@ -74,11 +82,13 @@
     private Widget parent;
 
     /**
-     * Defaults are absolute layout, the pivot at the centre, full opacity and no events; the other
-     * numbers start at 0 and the strings at null.
+     * Defaults are absolute layout, unit scale, the pivot at the centre, full opacity and no
+     * events; the other numbers start at 0 and the strings at null.
      */
     protected Widget() {
         layoutMode = LayoutMode.ABSOLUTE;
+        scaleX = 1f;
+        scaleY = 1f;
         pivotX = 0.5f;
         pivotY = 0.5f;
         alpha = 1f;
@@ -216,6 +226,30 @@
 
     public void setRotationY(float rotationY) {
         this.rotationY = rotationY;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Sets the same scale factor on both axes.
+     */
+    public void setScale(float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
     }
 
     public float getPivotX() {
@@ -283,6 +317,8 @@
         rotation = in.readFloat();
         rotationX = in.readFloat();
         rotationY = in.readFloat();
+        scaleX = in.readFloat();
+        scaleY = in.readFloat();
         pivotX = in.readFloat();
         pivotY = in.readFloat();
         alpha = in.readFloat();
@@ -310,6 +346,8 @@
         dest.writeFloat(rotation);
         dest.writeFloat(rotationX);
         dest.writeFloat(rotationY);
+        dest.writeFloat(scaleX);
+        dest.writeFloat(scaleY);
         dest.writeFloat(pivotX);
         dest.writeFloat(pivotY);
         dest.writeFloat(alpha);
